Today the only way a share result surfaces is a fixed alert: "分享成功", "分享失败" or "取消分享". The calling screen never learns which platform the share went to or whether it worked, so it cannot record the outcome, refresh its own state or show its own message in place of the stock dialog. When a share fails before it is even sent, the exception is printed and nothing else happens.

Callers should be able to register for share outcomes. They should learn which registered platform the result belongs to, get the error on failure, and be able to suppress the default alert per outcome. Callers that register nothing should see exactly the alerts they get today.

At the moment every share result ends in the static `callback`. The `platformActionListener` turns ShareSDK's onComplete, onError and onCancel into messages with `what` set to 1, 2 or 3. For onError, `obj` carries the Throwable; for the other two it carries the Platform. It posts them through UIHandler. The callback then shows one of three hard-coded alerts on `mContext`, and that is the end of it. Nothing outside the class can react. A screen that wants to count shares, unlock something after a successful share, or word the message differently has no hook at all.

There is a second blind spot in doShare itself. Everything from building the ShareParams to `plat.share(sp)` sits inside a try whose catch only calls `printStackTrace`. The comment there says exactly that: the share is dropped with no alert. One likely way in is a PlatBean whose key ShareSDK does not know. `ShareSDK.getPlatform` probably returns null for it, and `plat.getContext()` then throws. The user tapped a platform and simply nothing happens, and the caller cannot find out either.

The feature I want is a single, optional result listener that the caller sets on the class. It has three methods, one per outcome. Each receives the PlatBean the share was for, and the failure method also receives the Throwable. Each returns a boolean. True means the caller has handled this outcome itself and the default alert should not appear. False means show the alert as before. With no listener registered, the callback does exactly what it does now. That matters because every existing caller relies on those alerts, and the task is to add an option, not to change defaults.

I considered simply replacing the alerts with the listener when one is present, but the per-method boolean is more useful. A screen may only care about success, for example to grant a reward, and is happy to leave failure and cancel messages to the stock dialogs. Returning false from the methods it does not care about keeps them. Splitting success, failure and cancel into separate methods, rather than passing the raw `what` code, keeps callers from depending on the numbers 1, 2 and 3. Those numbers are internal to this class.

The listener is static and set through a public setter, because everything else about the share session is static: the platform list, the content fields, `mContext`, `currentPlat`. Passing null restores the default behaviour. That is the natural way to unregister, for instance when the activity that registered goes away. I read the field into a local at the start of `handleMessage` so one message sees one listener even if the field is swapped meanwhile.

The harder question is which PlatBean to report. The obvious candidate is `currentPlat`, but it is assigned the moment a grid item is picked. For platforms with `useEdit` the edit dialog can then be dismissed without sharing. So a result still in flight from an earlier share could arrive after `currentPlat` already points at a different platform. Mapping the ShareSDK Platform back to a PlatBean is not attractive either. The error message carries a Throwable rather than the Platform, and it would mean matching platform names to keys. Instead I keep a separate `sharingPlat` that doShare sets on its second line, right next to `mContext = context`. That mirrors how the alert already uses the context of the most recent share: the report is attributed to the most recent doShare, which is the same rule the existing code follows for the context.

For failures I pass the Throwable taken from `msg.obj`, guarded by an instanceof check so the listener gets null rather than a ClassCastException if some other object ever arrives there. Successes and cancels carry the Platform in `obj`, but I deliberately do not expose that object. Callers already know their PlatBeans and should not need the ShareSDK type.

In the catch block of doShare, a registered listener is now told about the failure with the caught exception. No alert is added there. The stock behaviour for a share that never started stays silent, so the listener's return value is ignored in that spot. The listener is called directly rather than posted. doShare is reached from the grid's click handler or the edit dialog's submit button, so this probably already runs on the main thread. I update the comment above the try so it no longer claims the failure simply disappears.

One edge case is a null platform. `sharingPlat` is copied from `currentPlat`, which is only null if doShare ran without a selection. In that case the try throws on the first `currentPlat.title` access, and the listener would be told of a failure with a null PlatBean. I document that the platform can be null on that path instead of pretending it cannot be.

Another edge case is worth stating in the interface documentation rather than changing. doShare only attaches `platformActionListener` when `isWeiboInstalled` returns false. With the Weibo client on the device, no result reaches the callback at all, so neither the alerts nor the new listener fire. Altering that condition would change which alerts users see today. It is outside this option, so I leave it and describe it. Unknown `what` codes still do nothing, and the listener is not called for them.

To make the behaviour concrete, consider a QQ entry registered as `new PlatBean(0, SHARE_PLAT_QQ, "QQ", true)` and a share that ShareSDK reports as complete. Today the callback receives what=1 and shows "提示"/"分享成功". Afterwards, with no listener, the same alert appears. With a listener that returns true from its success method, that method receives the QQ PlatBean and no alert is shown. If it returns false, it receives the bean and the alert still appears.

A second example is a PlatBean whose key ShareSDK does not recognise. Today the probable NullPointerException from `plat.getContext()` is printed and the user sees nothing. Afterwards, the user still sees nothing, but a registered listener's failure method receives that PlatBean and the exception. The caller can then explain what went wrong.

Several other places follow from this. The header comment at the top of the class describes results flowing only into alert dialogs, so it gains a sentence about the optional listener. The Javadoc on `callback` gains the rule for when the alert is skipped. No existing public name changes. The sequence callers use today — clearPlat, addPlat, setShareContent and showShareDialog — behaves identically when no listener is set.

A test should pin down four behaviours. First, with a listener returning true, posting what=1 to `callback.handleMessage` invokes the success method with the PlatBean of the last doShare and shows no dialog. Second, returning false still shows the "分享成功" alert. Third, what=2 with a Throwable in `obj` hands that exact Throwable to the failure method. Fourth, an unrecognised code calls nothing. A further case should register a platform with a key ShareSDK rejects and check that the failure method fires from the catch path. Finally, setting the listener back to null should restore the plain alerts, because the static state would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * useEdit go through an edit dialog that can preview or download the picture, and the others share
  * text plus URL at once. doShare builds ShareSDK ShareParams with rules keyed on the platform
  * title. Results come back through platformActionListener, which posts to callback so the alert
- * dialogs use the context saved by doShare.
+ * dialogs use the context saved by doShare; a caller may register an OnShareResultListener that
+ * hears each outcome first and can take the place of the alert.
  */
 package com.alsavo.ui.utils;
 
@@ -109,6 +110,48 @@
 	}
 
 	/**
+	 * Receives the outcome of a share for the platform of the most recent doShare call. Each
+	 * method returns true when the caller has dealt with the result itself, which suppresses the
+	 * default alert for that outcome, or false to keep the alert. Results reported by ShareSDK
+	 * arrive through UIHandler; no result arrives at all when doShare attaches no action listener,
+	 * which is the case while the Weibo client is installed.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 * 
+		 * @param plat
+		 *            the platform that was shared to
+		 * @return true to skip the "分享成功" alert
+		 */
+		boolean onShareSuccess(PlatBean plat);
+
+		/**
+		 * 分享失败. Also called, without any alert, when the share could not be built or started;
+		 * the return value is ignored in that case and plat may be null if nothing was selected.
+		 * 
+		 * @param plat
+		 *            the platform that was shared to
+		 * @param t
+		 *            the reported error, or null if none was given
+		 * @return true to skip the "分享失败" alert
+		 */
+		boolean onShareFailure(PlatBean plat, Throwable t);
+
+		/**
+		 * 取消分享
+		 * 
+		 * @param plat
+		 *            the platform that was shared to
+		 * @return true to skip the "取消分享" alert
+		 */
+		boolean onShareCancel(PlatBean plat);
+	}
+
+	/** Optional receiver of share results; null keeps the plain alerts. */
+	private static OnShareResultListener resultListener;
+
+	/**
 	 * Starts empty and is shared by every caller; the grid menu's item positions index straight
 	 * into it, so its order is the menu order.
 	 */
@@ -121,13 +164,19 @@
 
 	/**
 	 * Maps the codes posted by platformActionListener to alerts: 1 is success, 2 failure, 3
-	 * cancel; any other code shows nothing.
+	 * cancel; any other code shows nothing. When a result listener is registered it is told
+	 * first, with the platform of the most recent share, and the alert for that code is shown
+	 * only if the listener returns false.
 	 */
 	static Handler.Callback callback = new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
+			OnShareResultListener listener = resultListener;
 			switch (msg.what) {
 			case 1: {
+				if (listener != null && listener.onShareSuccess(sharingPlat)) {
+					break;
+				}
 				DDAlert.showAlertDialog(mContext, "提示", "分享成功",
 						new DDAlert.OnAlertDialogOkListener() {
 
@@ -141,6 +190,12 @@
 			}
 				break;
 			case 2: {
+				Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj
+						: null;
+				if (listener != null
+						&& listener.onShareFailure(sharingPlat, error)) {
+					break;
+				}
 				DDAlert.showAlertDialog(mContext, "提示", "分享失败",
 						new DDAlert.OnAlertDialogOkListener() {
 
@@ -154,6 +209,9 @@
 			}
 				break;
 			case 3: {
+				if (listener != null && listener.onShareCancel(sharingPlat)) {
+					break;
+				}
 				DDAlert.showAlertDialog(mContext, "提示", "取消分享",
 						new DDAlert.OnAlertDialogOkListener() {
 
@@ -245,6 +303,12 @@
 	 * ShareSDK key, so doShare expects a selection to have been made first.
 	 */
 	private static PlatBean currentPlat;
+
+	/**
+	 * Copied from currentPlat by each doShare call, next to mContext, so a result reported later
+	 * is attributed to the platform actually shared to even if another item has been picked since.
+	 */
+	private static PlatBean sharingPlat;
 
 	/**
 	 * The dialog spans the screen width; tapping the root view or the close button dismisses
@@ -390,8 +454,9 @@
 	private static void doShare(final Context context, String content,
 			String longitude, String latitude, Bitmap bitmap, String imagepath) {
 		mContext = context;
+		sharingPlat = currentPlat;
 		// Any exception while building or sending the share is printed and the share is dropped
-		// with no alert.
+		// with no alert; a registered result listener is told of the failure.
 		try {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			if (TextUtils.equals(currentPlat.title, SHARE_PLAT_WECHAT)
@@ -474,7 +539,21 @@
 			plat.share(sp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			OnShareResultListener listener = resultListener;
+			if (listener != null) {
+				listener.onShareFailure(sharingPlat, e);
+			}
+		}
+	}
+
+	/**
+	 * 设置分享结果监听
+	 * 
+	 * @param listener
+	 *            receives every later share result; null restores the plain alerts
+	 */
+	public static void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
 	}
 
 	/**
